When a UI test times out in waitFor or waitGone, the failure only says that some condition was not met within the limit. It names neither the text being waited for nor anything the app was showing, so the cause has to be guessed or the test rerun by hand. A timed-out wait should fail as an ordinary assertion that names the text and describes what was on screen, including disabled controls. Also, click accepts a content description while waiting but then cannot press a control that has only that. It should press it, while text matches keep precedence.

Both wait helpers hand compose.waitUntil a limit of 60_000 milliseconds and a lambda that returns a Boolean. When the limit runs out, waitUntil throws a ComposeTimeoutException. That exception can only speak about the time limit, because the lambda is opaque to it. The text that waitFor or waitGone was given is known in the helper and never reaches the failure. The semantics nodes that the condition fetched are reduced to isNotEmpty or isEmpty and then discarded.

This matters because these helpers are how the UI tests observe the app. Tests wait for texts such as "收藏 1" and wait for "我的评论" to disappear, and they often do several such steps in a row. After a minute of polling, the useful question is what the app showed instead: a validation message, an empty list, the previous screen or a button that never became enabled. The answer is available in the semantics tree at the moment of the timeout, so that is the right moment to read it.

The click helper has a related defect. It calls waitFor, which is satisfied by either a text or a content description, and then it presses compose.onNodeWithText(text). If only an icon carries the label, the wait succeeds and the press fails straight away because no node has that text. The two halves of click disagree about what counts as a match, and the resulting error points at the text lookup although the control was found a moment earlier.

I considered adding a description to each waitUntil call. Newer versions of the Compose test library may offer a parameter for that, but a fixed description would cover only the wanted text and not the screen. Calling printToLog on failure would put the tree in a log, away from the assertion that a developer reads first. Catching the timeout in one private function, waitOrReport, and building the message there keeps the whole diagnosis in the failure itself, and the limit then stands in one place instead of two.

waitOrReport catches only ComposeTimeoutException. An exception that the condition throws, for example because no Compose hierarchy exists, is a different problem and already carries its own message, so it passes through unchanged. The new failure is an AssertionError with the timeout as its cause. The exception type therefore changes for anyone who catches the timeout by class. I think that is unlikely in these tests, and an assertion failure is the more natural result for an expectation about the UI.

For the screen contents I want the same view that the finders use. compose.onAllNodes with its default arguments searches the merged tree, as onAllNodesWithText does here, so a button appears once with its label and not as a container plus a separate text. The labelled matcher selects nodes that define Text, EditableText or ContentDescription. EditableText belongs there because text finders also match what is typed in a field, and a leftover input value can be exactly what keeps waitGone waiting.

Take waitFor("收藏 1", substring = true) on a screen whose only labelled node has the text "收藏 0". Under the present code the condition is false on every poll, and the test ends with a timeout that mentions neither string. Under the new code the first line says that there is no node with text containing "收藏 1" or content description "收藏 1" after 60 seconds, and the listing below it contains text "收藏 0". The reader sees at once that the count did not change.

waitGone needs slightly more than the general listing. It matches substrings, so waitGone("我的评论") is also held up by a node that says "我的评论 2", which is easy to overlook among many entries. The condition therefore stores descriptions of the nodes it has just found in a local variable, and the problem text names them first. Because the value comes from the last completed check, the message describes what actually kept the wait going, not a later lookup that might give another result.

Each node is described by its texts, its typed input and its content descriptions, and the word disabled is appended when SemanticsProperties.Disabled is set. That last part is cheap and useful: pressing a disabled button has no effect on the app, so the test would normally fail only in the next wait, where the listing now shows the button as disabled. A merged node may hold several texts, and all of them are listed, since an exact match may succeed on any one of them.

Reading the screen can itself fail, for instance if the activity has closed by then. Losing the original timeout to a second exception would be worse than having no listing, so screen() is called inside runCatching and an error becomes a single line in the message. If the read succeeds but finds nothing labelled, the listing says so explicitly, because a blank section could be mistaken for a formatting fault.

For click, the simple solution is one matcher for text or description, but it could break calls that work today. If a screen has a tab with the text "我的" and a separate icon described as "我的", onNodeWithText finds exactly one node, while a combined matcher would find two and refuse to press either. So I check for text first and use the description only when no node has that text. For an icon described as "返回" with no such text anywhere, the present code fails after the wait, and the new code presses the icon.

One case remains order-dependent: if an icon with the description appears before a node with the same text has loaded, click presses the icon. Today that call fails, so nothing that works is lost. Several nodes with the same text still make onNodeWithText fail on performClick, which I keep, because choosing one silently would hide an ambiguous test. The conditions in waitFor and waitGone are otherwise the same as before, including the exact match on content descriptions even when substring is true, and the message wording reflects that.

A test should pin down that click reaches a control labelled only by a content description, and that it prefers the text node when both exist. For the messages, a test can wait for a text that never appears, catch the AssertionError, and check that it contains the wanted text and a text known to be on screen, with a ComposeTimeoutException as its cause. Such a test takes the full 60 seconds, so one case for each wait helper is enough. The class comment should also mention the new kind of failure, since test authors are the ones who will read it.

@@ -3,13 +3,19 @@
  * then registers users and submits and reviews apps over HTTP. AppTest clears the app's session,
  * optionally logs in and seeds data, and only then starts MainActivity, because the rule chain
  * puts that setup outside the compose rule. waitFor, waitGone and click poll the UI for up to 60
- * seconds.
+ * seconds; a wait that runs out fails with the text it was about and a listing of the screen.
  */
 package xyz.obdanix.applib
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -96,6 +102,9 @@
 /**
  * Starts MainActivity against the stand-in with a fresh session; [signIn] (a QQ registered through
  * Backend) is logged in through ApiClient before the activity starts.
+ *
+ * A wait that times out throws an AssertionError listing every labelled node then on screen, with
+ * the Compose timeout as its cause.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -113,6 +122,11 @@
      */
     val api: ApiClient by lazy { Backend.base; ApiClient.get(ApplicationProvider.getApplicationContext()) }
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Nodes that can be recognised by their text, typed input or content description. */
+    private val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -124,23 +138,66 @@
     }).around(compose)
 
     /**
-     * Matches node text, as a substring if asked, or a content description.
-     */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(60_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() ||
-            compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /**
-     * Waits until no node's text contains the string.
-     */
-    fun waitGone(text: String) = compose.waitUntil(60_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+     * Matches node text, as a substring if asked, or a whole content description.
+     */
+    fun waitFor(text: String, substring: Boolean = false) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        waitOrReport({ "No node with $wanted or content description \"$text\"" }) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() ||
+                compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits until no node's text contains the string. A failure names the nodes that still do.
+     */
+    fun waitGone(text: String) {
+        // What the latest check found, so the message shows what kept the wait going.
+        var left = emptyList<String>()
+        waitOrReport({ "Text containing \"$text\" still in [${left.joinToString("; ")}]" }) {
+            left = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().map { describe(it) }
+            left.isEmpty()
+        }
+    }
+
+    /**
+     * Polls the condition for up to 60 seconds. Only a timeout is turned into a report; anything
+     * the condition itself throws passes through.
+     */
+    private fun waitOrReport(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // A screen that cannot be read must not hide the timeout.
+            val shown = runCatching { screen() }.getOrElse { "  (screen could not be read: $it)" }
+            throw AssertionError("${problem()} after 60 seconds; on screen:\n$shown", e)
+        }
+    }
+
+    /** One indented line per labelled node, from the same merged tree the finders search. */
+    private fun screen(): String {
+        val lines = compose.onAllNodes(labelled).fetchSemanticsNodes().map { "  ${describe(it)}" }
+        return if (lines.isEmpty()) "  (no labelled nodes)" else lines.joinToString("\n")
+    }
+
+    /** A merged node can carry several texts and descriptions; all of them are given. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.forEach { parts += "text \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "input \"${it.text}\"" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { parts += "description \"$it\"" }
+        // A click on a disabled node does nothing, which usually shows up only in the next wait.
+        if (SemanticsProperties.Disabled in config) parts += "disabled"
+        return parts.joinToString(", ")
     }
 
     fun click(text: String) {
         // Waits first, so the click does not fail while the screen is still loading.
         waitFor(text)
-        compose.onNodeWithText(text).performClick()
+        // Text wins, so an icon described by the same words does not make the click ambiguous.
+        val hasText = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        val node = if (hasText) compose.onNodeWithText(text) else compose.onNodeWithContentDescription(text)
+        node.performClick()
     }
 }
